A screen that opens the audio device sheet gets an empty result under "REQUEST_AUDIO_DEVICE_SELECTION", so it cannot tell an input choice from an output one. If the user backs out, it gets nothing and cannot restore whatever it changed while waiting. Put two booleans in the result: AUDIO_DEVICE_SELECTION_RESULT_IS_INPUT for the kind of device asked for, and AUDIO_DEVICE_SELECTION_RESULT_CANCELLED for leaving without a pick. Backing out should report only when the caller passes AUDIO_DEVICE_SELECTION_REPORT_CANCEL as true, so that existing callers are not called back for a dismissal they never expected.

Today the sheet says very little about how it ended. When the view model emits an ExitDestination, the fragment posts Bundle.EMPTY under "REQUEST_AUDIO_DEVICE_SELECTION" and navigates up. The comment there admits that the listener learns only that selection finished. That is the sole place in the navigation handling where a result goes out, and there is no handling of a user who closes the sheet by hand.

The first gap is the direction. The sheet already takes AUDIO_DEVICE_SELECTION_IS_INPUT as an argument and hands it to viewModel.init, so it knows whether it is listing inputs or outputs. It drops that knowledge when it answers. The request key is one fixed string, so a screen offering both a microphone and a speaker choice has to remember for itself which one it opened, and that memory is easy to lose when the screen is recreated. Echoing the flag in the result removes that bookkeeping.

The second gap is backing out. With a swipe down, the back button or a tap outside, the dialog is cancelled and no ExitDestination is involved, so the caller hears nothing. DialogFragment offers onCancel for exactly this case. I prefer it to onDismiss, because onDismiss also runs when the sheet goes away after a normal exit, and I would then have to separate the two cases myself. navigateUp takes the sheet down through a dismissal and not a cancel, so the ordinary exit still gives one result.

Posting on cancel for everybody would be the simplest rule, but it would change what present listeners see. A listener written against today's behaviour may treat any result under that key as a finished selection, and would then react to a dismissal as if a device had been chosen. So the cancel report has to be asked for, through an argument that defaults to false. Without it, a dismissal stays as silent as it is now.

I considered putting the chosen device in the bundle too. That would need a stable identifier or a parcelable form of AudioDeviceUtils.Device, which would still have to be checked, and a position in the list would be a poor substitute because devices come and go. A custom request key per caller would also separate input from output, but it would not say whether the user backed out. Two booleans cover both questions with data the fragment already holds.

There is a small window to take care of. A row tap goes to viewModel.selectDevice, and the exit probably follows once the view model has done its work. If the user swipes the sheet away in between, the pick has already been handed over, so calling it cancelled would be wrong. I therefore keep a devicePicked flag, set just before selectDevice is called in case the view model answers at once, and onCancel reports the opposite of it. The flag lives in the fragment instance, so a recreation inside that window loses it; I accept that, since saving it would add more machinery than the case deserves.

Some values make this concrete. With AUDIO_DEVICE_SELECTION_IS_INPUT true and a normal exit, the listener receives an empty bundle today; afterwards it receives IS_INPUT true and CANCELLED false. With the same argument and a swipe down before any tap, nothing arrives today, and nothing arrives afterwards either unless AUDIO_DEVICE_SELECTION_REPORT_CANCEL is true. In that case the bundle holds IS_INPUT true and CANCELLED true. If a row was tapped just before the swipe, CANCELLED is false.

The direction is now needed in two spots, when the view model is initialised and when the result is built, so I turn the local value into a property that reads the arguments on demand. The fallback stays as it is: missing arguments or a missing key mean false, and viewModel.init still receives the same value. The existing view model test constructs the fragment without arguments and reads its factory, and neither of those is affected, because nothing new runs at construction beyond a false flag.

Callers need the key names, so they become public constants in the companion object beside TAG. The request key and the input argument keep their exact strings, which means code that spells them out as literals still matches. The one thing every existing listener could notice is that the bundle on a normal exit is no longer empty. One that ignores its content is unaffected, and I would only check that none of them tests for emptiness.

A test should pin down the exit result for both directions, including a sheet opened with no arguments, which should report false for the input flag. It should cancel the sheet with and without the report argument, expecting one result in the first case and none in the second. It should also tap a row and cancel before the exit arrives, expecting a result that is not marked as cancelled. Finally, a normal exit with the report argument set should deliver only one result.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists audio devices and lets the user pick one. Dependencies are injected in
  * onCreate. onViewCreated then builds the adapter and subscribes to the view model's state and
  * navigation streams, and only then calls init with the input flag. A row tap goes to
- * selectDevice. An ExitDestination posts an empty result under "REQUEST_AUDIO_DEVICE_SELECTION"
- * and pops the sheet.
+ * selectDevice. An ExitDestination posts a result under "REQUEST_AUDIO_DEVICE_SELECTION" and pops
+ * the sheet. The result tells whether an input was asked for and whether the user backed out.
+ * Backing out is reported only to callers that ask for it.
  */
 package us.dorvobex.purplevrs.ui.audiodevice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,15 @@
 
     lateinit var adapter: BaseDelegateAdapter<AudioDeviceUtils.Device>
 
+    // If the arguments or the key are missing, the flag falls back to false.
+    private val isInput: Boolean
+        get() = arguments?.getBoolean(ARG_IS_INPUT, false) ?: false
+
+    /**
+     * Set once a row tap has been handed to the view model.
+     */
+    private var devicePicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so factory is set before anything can reach
         // viewModel.
@@ -73,18 +84,35 @@
         viewModel.navigation.nonNullObserve(this) { navigation ->
             when (navigation) {
                 is ExitDestination -> {
-                    // The bundle is empty, so the listener learns only that selection finished,
-                    // not which device was picked.
-                    setFragmentResult("REQUEST_AUDIO_DEVICE_SELECTION",
-                        Bundle.EMPTY)
+                    // navigateUp dismisses the sheet without cancelling it, so onCancel does not
+                    // post a second result.
+                    postResult(cancelled = false)
                     findNavController().navigateUp()
                 }
             }
         }
 
-        // If the arguments or the key are missing, the flag falls back to false.
-        val isInput = arguments?.getBoolean("AUDIO_DEVICE_SELECTION_IS_INPUT", false) ?: false
         viewModel.init(isInput)
+    }
+
+    /**
+     * Runs when the user closes the sheet by hand: back, a swipe down or a tap outside.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL, false) == true) {
+            // The sheet can be closed after a tap but before the exit arrives. The pick has been
+            // handed over by then, so that does not count as backing out.
+            postResult(cancelled = !devicePicked)
+        }
+    }
+
+    private fun postResult(cancelled: Boolean) {
+        // The listener does not learn which device was picked.
+        setFragmentResult(REQUEST_KEY, Bundle().apply {
+            putBoolean(RESULT_IS_INPUT, isInput)
+            putBoolean(RESULT_CANCELLED, cancelled)
+        })
     }
 
     override fun onDestroyView() {
@@ -101,6 +129,7 @@
             }
         }).also {
             it.addDelegate(1, SelectAudioDeviceAdapterDelegate { device ->
+                devicePicked = true
                 viewModel.selectDevice(device)
             })
             // RecyclerView does not allow the stable-id setting to change once an adapter has
@@ -114,5 +143,15 @@
 
     companion object {
         private const val TAG = "SelectAudioDevice.UI"
+
+        const val REQUEST_KEY = "REQUEST_AUDIO_DEVICE_SELECTION"
+
+        // Arguments, both false when missing.
+        const val ARG_IS_INPUT = "AUDIO_DEVICE_SELECTION_IS_INPUT"
+        const val ARG_REPORT_CANCEL = "AUDIO_DEVICE_SELECTION_REPORT_CANCEL"
+
+        // Booleans in the result bundle.
+        const val RESULT_IS_INPUT = "AUDIO_DEVICE_SELECTION_RESULT_IS_INPUT"
+        const val RESULT_CANCELLED = "AUDIO_DEVICE_SELECTION_RESULT_CANCELLED"
     }
 }
